Choosing a sort that a menu's sorting bar does not offer currently wipes the bar's selection. Every entry ends up unselected, and the sort value read back afterwards, which also goes into list page logging, is just the blank default. When several entries match, all of them become selected at once.

A sorting bar should never have more than one selected entry after a sort is applied. An unknown or missing sort should leave the current selection in place, and whoever applies a sort should be able to tell whether it was accepted. Matching must keep ignoring case.

The setter walks the sorting bar once and decides each entry on its own: a case-insensitive match gets "1", everything else gets "0". No step looks at the bar as a whole, so nothing guarantees that the result is a sensible selection. Two outcomes follow from that. If nothing matches, every entry is written to "0" and the previous choice is lost. If two entries match, both are written to "1".

The first outcome matters most. Take a bar with "latest" marked "1" and "popular" marked "0", and call setSortingBarDefaultSelected with "oldest". Under the present loop neither entry equals "oldest", so both become "0". getSelectedSortByValue then finds no "1" and hands back the initial value of selectedValue. A null sortBy does the same, because equalsIgnoreCase(null) is false, and the existing comment even says so. The container fragment passes the read-back value to list page logging, so a stray sort value there turns into a missing one, although the bar had a perfectly good selection a moment earlier.

The second outcome is quieter. With entries "latest", "Latest" and "popular", a call with "LATEST" marks the first two "1" and the third "0". The reader stops at the first marked entry, so it reports "latest" and hides the inconsistency. Any code that looks at the markers directly, probably the view that draws the bar, would see two active entries.

I want the setter to choose one position first and only then write markers. It looks for the first entry that matches the requested sort. If there is one, that is the selection. If there is none, it falls back to the entry that is selected now. Then a single pass writes "1" at that position and "0" everywhere else. Since only one index can equal the chosen one, at most one entry is marked afterwards, whatever state the bar was in before.

With the first example, the search for "oldest" yields NO_SORT_ENTRY, the fallback finds "latest" at index 0, and the pass writes "1" and "0", so the reader still returns "latest". With the second, the search for "LATEST" yields index 0, and the three entries become "1", "0", "0". The value read back is "latest" as before; only the extra marker disappears. An ordinary call such as "popular" on the first bar gives "0" and "1", exactly what the present loop gives.

A simpler idea is to leave the loop alone and skip the writes when nothing matches. That keeps the old selection but does nothing for several matches, and it leaves a bar that arrives with two marked entries as it is. Another idea is to select the first entry when a sort is unknown. I don't want that: it replaces the user's choice with a different one, and when nothing is marked yet it invents a default that the data did not give. In that last case the fallback search also yields NO_SORT_ENTRY, so all entries stay "0", the same as today.

Keeping the old selection has one drawback: a caller that asks for an unknown sort can no longer notice it by seeing the selection vanish. So the setter returns a boolean: true when an entry matched, false when none did or when the item has no sorting bar. Going from void to boolean is harmless for the two fragments that call it as a plain statement; they compile unchanged and ignore the result. The behaviour for null does change, though, and it still has to be checked that no caller passes null on purpose to clear a bar. I think that is unlikely, since a cleared bar has no useful sort value to report.

The fallback must mean the same thing by "selected" as getSelectedSortByValue does, otherwise the setter could keep one entry while the reader reports another. Both therefore go through one private search for the first entry marked "1", using the same TextUtils.equals comparison, and the reader no longer carries its own loop. Its result is unchanged: the sortBy of the first marked entry, or the initial value when none is marked. It still expects a bar to exist, as it does now, while the setter still accepts a missing one. The "1" and "0" markers get names because both methods now depend on them, but their values stay as they are, since they also come with the menu data.

One detail shifts slightly. The match still calls equalsIgnoreCase on the entry's own sortBy, so an entry without one still throws if the search reaches it. Because the search stops at the first match and runs before any marker is written, such an entry after the match no longer matters, and a failure no longer leaves the bar half updated. I don't widen the tolerance beyond that.

Tests should pin down the markers as well as the returned value: a known sort in different case, an unknown sort and null on a bar with a selection, an unknown sort on a bar with none, two entries that differ only in case, a bar that starts with two marked entries and gets an unknown sort, and an item without a bar. The comment at the top of the file and the one on the setter need to describe the new rule, because the present text says that every match is marked and that null clears everything.

@@ -3,7 +3,8 @@
  * display, classify layouts, and track which sorting bar entry is selected. Flags are compared as
  * strings such as "1", "4" and "topic" through TextUtils.equals, which treats null as unequal to
  * any of them. setSortingBarDefaultSelected writes the "1"/"0" markers that getSelectedSortByValue
- * later reads back.
+ * later reads back; it marks at most one entry and keeps the current one when the requested sort is
+ * not in the bar.
  */
 package com.zalnodex.network.model.motherlode.sidemenu;
 
@@ -19,6 +20,10 @@
  * Util class for SideMenuModel
  */
 public class SideMenuModelUtils {
+
+    private static final String SORT_SELECTED = "1";
+    private static final String SORT_NOT_SELECTED = "0";
+    private static final int NO_SORT_ENTRY = -1;
 
     @NotNull
     public static ArrayList<SideMenuModel> getTopDisplaySubMenu(@NotNull SideMenuModel sideMenuModel) {
@@ -57,19 +62,33 @@
         return 1;
     }
 
-    public static void setSortingBarDefaultSelected(@NotNull SideMenuModel item, String sortBy) {
-        if (item.getSortingBar() != null) {
-            for (SideMenuActionModel sideMenuActionModel : item.getSortingBar()) {
-                // Matching ignores case, so "Latest" selects an entry whose sortBy is "latest";
-                // every matching entry gets "1", and a null sortBy argument leaves all of them at
-                // "0".
-                if (sideMenuActionModel.sortBy.equalsIgnoreCase(sortBy)) {
-                    sideMenuActionModel.setDefaultSelected("1");
-                } else {
-                    sideMenuActionModel.setDefaultSelected("0");
-                }
+    /**
+     * Selects the first entry whose sortBy matches, ignoring case, so "Latest" selects "latest".
+     * When none matches, or sortBy is null, the entry selected so far stays selected. At most one
+     * entry is marked "1" afterwards.
+     *
+     * @return true when an entry matched sortBy, false when none did or there is no sorting bar
+     */
+    public static boolean setSortingBarDefaultSelected(@NotNull SideMenuModel item, String sortBy) {
+        if (item.getSortingBar() == null) {
+            return false;
+        }
+        int requested = findSortIndex(item, sortBy);
+        int selected = requested != NO_SORT_ENTRY ? requested : findSelectedSortIndex(item);
+        for (int i = 0; i < item.getSortingBar().size(); i++) {
+            item.getSortingBar().get(i).setDefaultSelected(
+                    i == selected ? SORT_SELECTED : SORT_NOT_SELECTED);
+        }
+        return requested != NO_SORT_ENTRY;
+    }
+
+    private static int findSortIndex(@NotNull SideMenuModel item, String sortBy) {
+        for (int i = 0; i < item.getSortingBar().size(); i++) {
+            if (item.getSortingBar().get(i).sortBy.equalsIgnoreCase(sortBy)) {
+                return i;
             }
         }
+        return NO_SORT_ENTRY;
     }
 
     /**
@@ -77,13 +96,20 @@
      */
     public static String getSelectedSortByValue(@NotNull SideMenuModel sideMenuModel) {
         String selectedValue = "";
-        for (int i = 0; i < sideMenuModel.getSortingBar().size(); i++) {
-            if (TextUtils.equals("1", sideMenuModel.getSortingBar().get(i).getDefaultSelected
-                    ())) {
-                selectedValue = sideMenuModel.getSortingBar().get(i).getSortBy();
-                break;
-            }
+        int selected = findSelectedSortIndex(sideMenuModel);
+        if (selected != NO_SORT_ENTRY) {
+            selectedValue = sideMenuModel.getSortingBar().get(selected).getSortBy();
         }
         return selectedValue;
     }
+
+    // The first marked entry counts as the selected one, for reading and for keeping a selection.
+    private static int findSelectedSortIndex(@NotNull SideMenuModel item) {
+        for (int i = 0; i < item.getSortingBar().size(); i++) {
+            if (TextUtils.equals(SORT_SELECTED, item.getSortingBar().get(i).getDefaultSelected())) {
+                return i;
+            }
+        }
+        return NO_SORT_ENTRY;
+    }
 }
